The ID card field on the employee information screen asks for a correct number but judges it by length alone. Eighteen letters, a mistyped digit or a birth date in month 13 all go through, while a correct number pasted with a trailing space is refused. A wrong number should be refused with the message already used there, in both the 15- and 18-character forms, and blanks around the number should not count. Leaving the field empty, or only blank, must stay acceptable. A prefilled wrong number is refused too until it is corrected or cleared.

The submit handler reads the ID card text exactly as typed and refuses it only when its length is not 15, 18 or 0. The toast it then shows, "请填写正确的身份证号码", promises a correct number, but the condition never looks at a single character. Anything of the right length reaches the background thread, and by the file's own header comment a successful update also rewrites the cache, so a wrong number comes back as the starting value of the field next time.

Two inputs show the gap. "11010519491231002X" is well formed: its 17 digits weighted and summed give 167, the remainder by 11 is 2, and that calls for X. "11010519491231003X" differs in one digit; the sum becomes 169, the remainder 4, and the last character ought to be 8. Both have length 18, so the present condition lets both through. With the new check the first still passes and the second gets the toast.

The length test also errs the other way. The first number with a trailing space, easily picked up when pasting, has length 19 and is refused although the number is right. Seventeen digits followed by a space have length 18 and are accepted although a character is missing. Trimming the text before judging it settles both: the first becomes the 18-character number and passes, the second becomes 17 characters and fails. The trimmed string is the one that goes on to the thread, so the value checked and the value submitted are the same.

The 18-character form carries its own check character, and that is the strongest test available without asking anyone. It catches any single wrong digit and most swapped neighbours, which are the mistakes people make when copying a number from a card. A pattern for digits alone would be shorter, but it would still accept the mistyped example above, so I don't want to stop there. I keep the weights and the eleven check characters as constants beside the fields, where they can be compared with the published rule.

The 15-digit form has no check character, so what remains is that it is all digits and that its middle six digits form a real day. For "110105491331002" the present code sees length 15 and is content; the new code reads the date as 19491331, finds no month 13 and refuses. I put 19 in front of the two-digit year. Even for someone born in the 1800s this does no harm, because the 18yy and 19yy years have the same leap years, and the century serves only to test the calendar. The 18-character form gets the same date test on its eight date digits.

For the date I use SimpleDateFormat with leniency off, since the default would roll month 13 into the next year and accept it. One trap here is the time zone. Parsing a bare date yields midnight in the formatter's zone, and a strict parse can fail on a day whose midnight was skipped by a clock change. A genuine birthday could then be refused on some devices. Setting the formatter to UTC avoids that, and fixing the locale keeps the parse independent of the phone's language settings.

The digit patterns spell out 0 to 9 rather than relying on a general notion of a digit, so full-width digits from a Chinese keyboard are refused instead of entering the weighted sum with nonsense values. The last character may be X or x. A lower-case x passes the length test today, and people do type it, so I compare it in upper case but pass the text on as typed. Changing its case would alter what is submitted, and nobody needs that for this problem.

Empty stays allowed, as the present condition and its comment intend. Because of the trim, a field holding only blanks now counts as empty too; three spaces are refused today and will be accepted as no number. That matches what the user sees on the screen. The less comfortable consequence concerns bad numbers saved earlier: since the fields start from cached values, someone who only wants to alter the Alipay account must first correct or clear the ID number. I accept that, because the toast names the field at fault and clearing it is enough.

The rule moves out of the listener into small private static methods, so the handler keeps a single readable condition and the toast and the branch to the thread stay where they are. The Alipay text is still taken as typed. ExchangeActivity and MessageActivity only start this screen with an Intent, so nothing changes for them. The header comment speaks of a length check and the comment above the condition lists lengths; both would become false, so both need new wording.

A test should pin down the two 18-character examples, the first one again with a lower-case x and with a trailing space, and 17 digits plus a space. It should also cover the 15-digit number with month 13 beside "110105491231002", which must pass, and 29 February in a leap year and in an ordinary one. Eighteen letters must fail, while an empty field and a blank one must both pass. The methods are private, so such a test probably has to go through the screen, unless they are later given wider access.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their Alipay account and ID card number, with both fields starting from
- * cached values. On submit, the ID length is checked and the update is sent on a background
+ * cached values. On submit, the ID number is trimmed and its form, birth date and check
+ * character are verified; an empty one is allowed. The update is then sent on a background
  * thread. On success, the cache is rewritten and the activity closes; on failure, an alert is
  * shown.
  */
@@ -8,6 +9,11 @@
 
 import Basic.Cache;
 import Basic.Out;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +29,10 @@
 	private EditText et_alipay;
 	private EditText et_idcard;
 	private RelativeLayout bt_submit;
+	
+	// The weighted sum of the first 17 digits, modulo 11, picks the 18th character.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,9 @@
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String alipay = et_alipay.getText().toString();
-				final String idcard = et_idcard.getText().toString();
-				// Only lengths of 15, 18 or 0 are accepted, so an empty ID is allowed; a
-				// 17-character ID, for example, is rejected.
-				if(idcard.length() != 15 && idcard.length() != 18 && idcard.length() != 0){
+				final String idcard = et_idcard.getText().toString().trim();
+				// An empty ID is allowed; any other must be a well-formed ID number.
+				if(!isIdcardValid(idcard)){
 					Out.showToast(context, "请填写正确的身份证号码");
 				}else{
 					new Thread(){
@@ -91,6 +100,45 @@
 		});
 	}
 	
+	// Accepts an empty number, 15 digits, or 17 digits and a matching check character. Both
+	// forms must hold a real birth date.
+	private static boolean isIdcardValid(String idcard){
+		if(idcard.length() == 0){
+			return true;
+		}
+		if(idcard.matches("[0-9]{15}")){
+			// The year has only two digits here, so the century is put in front.
+			return isRealDate("19" + idcard.substring(6, 12));
+		}
+		if(!idcard.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		return isRealDate(idcard.substring(6, 14)) && isCheckCharRight(idcard);
+	}
+	
+	private static boolean isRealDate(String date){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so no real day is refused for lacking a midnight.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try{
+			format.parse(date);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	
+	private static boolean isCheckCharRight(String idcard){
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+		// A lower-case x is accepted as well.
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+	
 	public String getPageName(){
 		return "UserActivity";
 	}
